The bigger-display check compares the dpi ratio against a bare 1.2f and leaves the two constants meant to define that threshold, DISPLAY_BIGGER and FAULT_TOLERANCE_VALUE, unused. The only link between them is a comment. It also gets float division through a `* 1.0f` trick. The tablet property key is written as two string pieces glued together, so searching for the key misses it. The threshold should come from the named scale and tolerance, and the property key should be readable in one place. Behaviour must not change: same tablet detection, and a ratio of 1.25 counts as bigger while 1.17 does not.

The class declares FAULT_TOLERANCE_VALUE at 0.05f and DISPLAY_BIGGER at 1.25f. Neither constant is used. isBiggerDisplayMode compares `(currentDpi * 1.0f) / initDpi` against a literal 1.2f, and a comment explains that 1.2 is DISPLAY_BIGGER minus FAULT_TOLERANCE_VALUE. That is the awkward part. If someone tunes either constant, the check does not follow. The comment is the only thing tying the number to the names, and a comment cannot keep them in sync.

The `* 1.0f` multiplication is an old way of forcing float division. A cast on the numerator says the same thing more directly. `(float) currentDpi / initDpi` casts currentDpi first, because the cast binds tighter than the division, and then divides in float. The result is the same value the multiplication produces today.

I want the threshold as its own constant, derived in code from the two existing ones: `DISPLAY_BIGGER - FAULT_TOLERANCE_VALUE`. I checked that this does not move the boundary. 1.25 is exact in float. 0.05f is slightly above 0.05. Their exact difference is about 1.1999999993, and rounding it to float gives the same float as the literal 1.2f, roughly 1.2000000477. Java folds this as a compile-time float constant, so the comparison is bit-for-bit the same as today.

Take init 480 and current 600. Both the old and the new expression give 1.25, which is above the threshold, so the result is true. With current 560 both give about 1.1667, so the result is false. With init 500 and current 600 the ratio is exactly 1.2 in real terms. In float it is the same 1.2f as the threshold, and the strict greater-than makes it false before and after.

I keep the `currentDpi > initDpi` guard. With ordinary positive dpi values it is implied by the ratio test, but Settings.Secure could in principle hold a negative init_dpi. Dropping the guard could change the answer for such a value, and this task is only about idiom. The `initDpi == 0` early return stays as the division guard, and its comment remains true.

The second awkward spot is the IS_PAD initializer. It passes `"ro" + ".build.characteristics"` to SystemPropertiesEx.get. The compiler folds this into one literal, so the split buys nothing. It does mean a search for the full key finds nothing. I name the key as a private constant holding the whole string, next to RO_CONFIG_TABLET, and pass that instead. The value passed is identical, so tablet detection is unchanged.

While I am there, I replace the javadoc that just says "IS_PAD" with one that says what the flag means and that it is read once when the class loads. That matches the existing remark in isPadComputerMode.

No public name changes. isPad, isPortrait and the other public methods keep their signatures and results, so the call in the waveform surface view that combines isPad with isPortrait behaves exactly as before. A unit test for the threshold should pin the three cases above: 480/600 gives true, 480/560 gives false, 500/600 gives false. It should also pin that init_dpi of 0 gives false. The threshold constant itself can be asserted equal to 1.2f, so any later retuning is a deliberate choice.

@@ -25,15 +25,27 @@
     private static final float DISPLAY_BIGGER = 1.25f;
 
     /**
+     * Minimum ratio of current dpi to initial dpi that counts as the bigger display mode. The
+     * fault tolerance absorbs rounding of the dpi values, so the threshold sits just below
+     * DISPLAY_BIGGER.
+     */
+    private static final float BIGGER_DISPLAY_THRESHOLD = DISPLAY_BIGGER - FAULT_TOLERANCE_VALUE;
+
+    /**
      * Value of ro.build.characteristics on tablets.
      */
     private static final String RO_CONFIG_TABLET = "tablet";
 
     /**
-     * IS_PAD
+     * System property that describes the device type.
+     */
+    private static final String PROP_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+
+    /**
+     * Whether ro.build.characteristics reports a tablet, read once when the class loads.
      */
     private static final boolean IS_PAD =
-            RO_CONFIG_TABLET.equals(SystemPropertiesEx.get("ro" + ".build.characteristics", ""));
+            RO_CONFIG_TABLET.equals(SystemPropertiesEx.get(PROP_BUILD_CHARACTERISTICS, ""));
 
     private static final String TAG = "ScreenUtils";
 
@@ -121,9 +133,9 @@
         }
         int currentDpi = getCurrentDpi(context);
 
-        // The 1.2 ratio equals DISPLAY_BIGGER minus FAULT_TOLERANCE_VALUE. For example init 480
-        // with current 600 gives 1.25, which is true; 560 gives about 1.17, which is false.
-        return currentDpi > initDpi && ((currentDpi * 1.0f) / initDpi) > 1.2f;
+        // The threshold is DISPLAY_BIGGER minus FAULT_TOLERANCE_VALUE. For example init 480 with
+        // current 600 gives 1.25, which is true; 560 gives about 1.17, which is false.
+        return currentDpi > initDpi && (float) currentDpi / initDpi > BIGGER_DISPLAY_THRESHOLD;
     }
 
     /**
